Accessory note rows whose long description is only whitespace are still stored as ACCNOTES documents, and stored descriptions keep stray leading and trailing spaces or line breaks from the source file. Blank notes should be skipped and stored notes should have surrounding whitespace removed.

The loop that reads accessory note rows keeps a row only when its long description is non-null and not empty. A description of spaces or line breaks passes that test, so a record with an effectively blank note is added for that part number. A real note with padding around it is stored exactly as read. Flat auxiliary files often carry trailing spaces or line endings, so both cases are likely in the DMDData source. A blank note is useless to anything searching ACCNOTES documents and can hide the fact that a part has no note.

I want one rule that decides both whether a row is kept and what text is stored, so the two cannot drift apart. A small private static helper that takes the raw long description and returns it trimmed, or null when nothing remains, does that. The loop then tests the helper's result for null and passes the same value to setLongDescription. Changing only the condition to check the trimmed text would still store the untrimmed original, and trimming without changing the condition would store empty strings for whitespace-only rows. The part number and the fixed "DMD" source region are untouched, and so is the order in which records reach addRecord.

For example, a row with long description "   " is now stored with that value and will be dropped. A row with "  Fits all models \n" is now stored as-is and will be stored as "Fits all models". A null or "" description is dropped under both rules. A description with no surrounding whitespace, such as "Roof rack", is stored unchanged. trim removes only characters at or below a space, so whitespace inside the text is kept.

The comment above the condition describes the old rule and has to be updated. A test over a small DMDData fixture should check three things. Whitespace-only rows produce no record. Padded descriptions come out trimmed. Ordinary descriptions are stored unchanged with their part number and source region DMD.

@@ -59,12 +59,15 @@
 
 			AccessoryNotesSmartRecord accessoryNotesSmartRecord = new AccessoryNotesSmartRecord();
 
-			// Rows with a null or empty long description are dropped.
-			if (accessoryNotesTo.getLongDescription() != null && !accessoryNotesTo.getLongDescription().isEmpty()) {
+			// Rows whose long description is null, empty or only whitespace are dropped;
+			// stored descriptions have surrounding whitespace removed.
+			String longDescription = normaliseLongDescription(accessoryNotesTo
+				.getLongDescription());
+			if (longDescription != null) {
 				accessoryNotesSmartRecord.setPartNumber(accessoryNotesTo
 					.getPartNumber());
 				accessoryNotesSmartRecord
-					.setLongDescription(accessoryNotesTo.getLongDescription());
+					.setLongDescription(longDescription);
 				// Source region is set to DMD for every stored note.
 				accessoryNotesSmartRecord
 					.setSourceRegion("DMD");
@@ -74,6 +77,18 @@
 
 		}
 		accessoryNotesDao.close();
+	}
+
+	/**
+	 * Returns the long description with surrounding whitespace removed, or null
+	 * when there is no text left to store.
+	 */
+	private static String normaliseLongDescription(String longDescription) {
+		if (longDescription == null) {
+			return null;
+		}
+		String trimmed = longDescription.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
